The generic model setters accept any integer type code and hand it straight to native code, so a typo or a stale code reports success even though no known model gets configured. The array setters also accept arrays containing null or empty entries, which then reach native code as model paths. The provider should accept only the three model type codes it actually supports. It should reject any path list with a missing entry, the same way it already rejects a missing single path. Rejections should use the existing -1 result with no native call.

Right now the provider has two layers. The typed setters, `setSileroVADModel`, `setDeepFilterModel` and `setDTLNModelPaths`, each check their input for null or emptiness and then call the JNI bridge with a literal code: 0, 2 or 1. The generic `setModelPath` and `setModelPaths` make the same emptiness check but forward whatever `type` the caller supplies. Their own comment admits this: "The type is not range-checked here; the typed setters use codes 0, 1 and 2." So the only codes the class itself knows about are those three, and they appear only as bare literals in three places.

That causes two problems. The first is that a caller using the generic path gets 0 back for any integer. `setModelPath(5, "/data/m.onnx")` today calls `nativeSetModelPath(5, "/data/m.onnx")` and returns 0, so the caller believes a model was set. Whatever the native side does with code 5, the Java layer has told the caller it succeeded. The second problem is in the array setters. They only check that the array is non-null and non-empty. `setDTLNModelPaths(new String[]{"a.tflite", null})` passes that check, hands an array with a null element to `nativeSetModelPaths(1, ...)` and returns 0. A single missing path is rejected with -1, but a missing path inside an array is not. That is inconsistent, and crossing JNI with a null array element is the riskier case.

I want the type codes to have names first. Three private constants, `MODEL_TYPE_SILERO_VAD = 0`, `MODEL_TYPE_DTLN = 1` and `MODEL_TYPE_DEEP_FILTER = 2`, replace the literals and the "model type N" comments. They stay private because nothing outside should depend on them. The interface already fixes the public shape, and callers either use the typed setters or pass their own codes.

Next, validation belongs in one place. I could add a range check to each generic setter and an element loop to `setDTLNModelPaths` separately. But the typed setters already duplicate the emptiness check that the generic ones make. Having each typed setter delegate to the generic setter with its constant removes that duplication. It also means the typed and generic paths can no longer drift apart. `setSileroVADModel(p)` becomes `setModelPath(MODEL_TYPE_SILERO_VAD, p)`, which gives the same result as today for every input, since the constant is a known type. The same holds for DeepFilter. `setDTLNModelPaths` routes through `setModelPaths`, so it picks up the new per-element check.

The check itself is a small `isKnownModelType` helper that compares against the three constants, plus an `isEmptyPath` helper that holds the null-or-empty test now shared by the single-path setter and the element loop. I considered an "accept 0 to 2" range comparison, but an explicit comparison against the named constants reads better. It would also stay correct if codes ever became non-contiguous. I also considered rejecting a multi-path type passed to `setModelPath`, or a single-path type passed to `setModelPaths`. The code doesn't tell me the native side forbids that, so I leave it alone. Only unknown codes and missing paths are rejected.

Now the examples under the new lines. `setModelPath(5, "/data/m.onnx")` returns -1 and makes no native call. `setModelPath(2, "/data/df.onnx")` still calls native with 2 and returns 0. `setDTLNModelPaths(new String[]{"a.tflite", null})` returns -1 without calling native, and so does `new String[]{"a.tflite", ""}`. `setDTLNModelPaths(new String[]{"a.tflite", "b.tflite"})` still calls `nativeSetModelPaths(1, ...)` and returns 0. Null or empty single paths and null or empty arrays still return -1 as before. The order of checks matters only in that every failing case returns before any native call, so a rejected call never partly configures anything.

These are visible behaviour changes, and they are the point of the change. Generic calls with codes outside 0, 1 and 2 now fail, and array calls with a null or empty entry now fail. Callers that legitimately pass the known codes see nothing different. The header comment states that any non-empty input returns 0 and that the generic setters pass the code through. That is no longer true, so I rewrite it to list the rejection cases. The inline comment about the type not being range-checked goes away with the check it described.

A test should pin down the following. Each known code with a valid path returns 0. Codes -1 and 3 return -1 from both generic setters. An array with a null element and an array with an empty element each return -1 from both `setModelPaths` and `setDTLNModelPaths`. The typed single-path setters keep returning -1 for null and empty input. Ideally the JNI bridge would be stubbed so the test can also assert that no native call happens on the rejecting paths.

@@ -1,7 +1,8 @@
 /*
- * Forwards AI model file locations to native code. Null or empty input returns -1 with no native
- * call, and any other input returns 0 after the call. The typed setters fix the native model type
- * code, while the generic setters pass the caller's code through. One shared instance is reached
+ * Forwards AI model file locations to native code. A null or empty path, a null or empty path
+ * array, an array holding a null or empty entry, or a model type code other than the three known
+ * ones returns -1 with no native call; any other input returns 0 after the call. The typed setters
+ * route through the generic ones with their fixed model type code. One shared instance is reached
  * through getInstance.
  */
 package com.calverex.smart.audioengine.impl;
@@ -13,6 +14,13 @@
 
 @Keep
 public class ThingAIModelProviderImpl implements ThingAIModelProviderInterface {
+
+    /** Native model type code for the Silero VAD model. */
+    private static final int MODEL_TYPE_SILERO_VAD = 0;
+    /** Native model type code for the DTLN models. */
+    private static final int MODEL_TYPE_DTLN = 1;
+    /** Native model type code for the DeepFilter model. */
+    private static final int MODEL_TYPE_DEEP_FILTER = 2;
 
     private ThingAIModelProviderImpl() {
     }
@@ -31,50 +39,52 @@
 
     @Override
     public int setSileroVADModel(String modelPath) {
-        if (modelPath == null || modelPath.isEmpty()) {
-            return -1;
-        }
-        // model type 0: Silero VAD
-        ThingAIModelProviderJni.nativeSetModelPath(0, modelPath);
-        return 0;
+        return setModelPath(MODEL_TYPE_SILERO_VAD, modelPath);
     }
 
     @Override
     public int setDeepFilterModel(String modelPath) {
-        if (modelPath == null || modelPath.isEmpty()) {
-            return -1;
-        }
-        // model type 2: DeepFilter
-        ThingAIModelProviderJni.nativeSetModelPath(2, modelPath);
-        return 0;
+        return setModelPath(MODEL_TYPE_DEEP_FILTER, modelPath);
     }
 
     @Override
     public int setDTLNModelPaths(String[] modelPaths) {
-        if (modelPaths == null || modelPaths.length == 0) {
-            return -1;
-        }
-        // model type 1: DTLN
-        ThingAIModelProviderJni.nativeSetModelPaths(1, modelPaths);
-        return 0;
+        return setModelPaths(MODEL_TYPE_DTLN, modelPaths);
     }
 
     @Override
     public int setModelPath(int type, String modelPath) {
-        if (modelPath == null || modelPath.isEmpty()) {
+        if (!isKnownModelType(type) || isEmptyPath(modelPath)) {
             return -1;
         }
-        // The type is not range-checked here; the typed setters use codes 0, 1 and 2.
         ThingAIModelProviderJni.nativeSetModelPath(type, modelPath);
         return 0;
     }
 
     @Override
     public int setModelPaths(int type, String[] modelPaths) {
-        if (modelPaths == null || modelPaths.length == 0) {
+        if (!isKnownModelType(type) || modelPaths == null || modelPaths.length == 0) {
             return -1;
+        }
+        for (String modelPath : modelPaths) {
+            if (isEmptyPath(modelPath)) {
+                return -1;
+            }
         }
         ThingAIModelProviderJni.nativeSetModelPaths(type, modelPaths);
         return 0;
     }
+
+    /**
+     * Returns whether the code is one of the model types this provider configures.
+     */
+    private static boolean isKnownModelType(int type) {
+        return type == MODEL_TYPE_SILERO_VAD
+                || type == MODEL_TYPE_DTLN
+                || type == MODEL_TYPE_DEEP_FILTER;
+    }
+
+    private static boolean isEmptyPath(String modelPath) {
+        return modelPath == null || modelPath.isEmpty();
+    }
 }
